The coupon sheet can show one selection and report another. A coupon picked in an earlier sheet is still drawn as checked when the same coupon data is opened again, even if nothing is preselected. A preselected coupon that is missing from the list, or is unavailable, is still handed back on close. Unchecking a coupon and then leaving with the back key or by dragging the sheet down reports nothing, so the caller keeps the old coupon. A fresh sheet should show only a valid preselection, and every way the user closes it should report what it shows.

The sheet keeps its selection in three places: `selectedCoupon` on the dialog, the `checked` flag on each coupon bean, and the adapter's own record of checked positions. Rows are drawn from `data.checked`, while the callback receives `selectedCoupon`. The sheet is only right when all three agree, and the present code lets them drift apart in three situations.

The first situation comes from where the mark is stored. `onChecked` writes `model.checked = checked` on the bean, and the beans come straight from `couponList`. They live as long as the caller's data, not as long as the sheet. When the list is built, the beans go into `coupons` with whatever `checked` value they already carry, and only the preselected one is passed to `setChecked`.

Take available coupons with ids 1 and 2. In one sheet the user taps coupon 1, so its bean has `checked` true and the sheet closes. A second sheet over the same `couponList`, with `selectedCoupon` null, draws coupon 1 as checked although nothing is selected. If `selectedCoupon` has id 2 instead, both rows are drawn as checked, although the adapter is in single mode.

It is worse than a wrong icon. The click handler calls `setChecked(modelPosition, !model.checked)`, so tapping the stale coupon 1 asks for position 0 to be unchecked. The new adapter never had position 0 checked, and it ignores a request that changes nothing. The row therefore keeps its mark and the tap has no effect. With the marks cleared at the start, the same tap asks for true, `onChecked` runs, coupon 1 is reported and the sheet closes.

I considered dropping the bean flag and drawing rows from `selectedCoupon` alone. That would leave one source of truth, but `checked` is a property of a shared data class and other code may read it. Clearing it on every coupon while the list is built keeps the flag's meaning and is a smaller change. The caller can notice that opening a sheet resets old marks on its beans. They no longer described any open sheet, so I accept that.

The second situation is the preselection. The present code looks for the id in the whole list and does nothing if `indexOfFirst` returns -1. `selectedCoupon` then still holds the caller's coupon. With ids 1 and 2 in the list and a preselected id 9, no row is checked, yet closing the sheet hands back coupon 9. After the fix the failed match sets `selectedCoupon` to null, so closing sends null, which is what the sheet shows.

The same search also accepts a coupon from the unavailable part. Suppose id 3 is unavailable and preselected. Its row is checked at half opacity and is disabled, so the user cannot uncheck it, and closing returns a coupon that the sheet itself refuses to let anyone pick. A preselection should meet the same condition as a tap. I put `isAvailable == true` into one small function, used both for enabling a row and for accepting the preselection, so that the two cannot diverge later. The opacity and the enabled state of rows stay as they are.

This check has to run after the unavailable beans are marked with `isAvailable = false`, because a bean could arrive with another value. Building the list first and restoring the selection afterwards gives that order. The marks are also cleared before the restore, so the restored coupon ends up as the only one with `checked` true. Splitting the two steps into separate functions makes the order easy to see in `onCreate`.

A null `couponList` follows the same rule. The list is empty, no preselection can match, and closing reports null. I prefer this to a special case that would return a coupon from an empty sheet, although a caller that opens the sheet without data now gets null where it used to get its own coupon back.

The third situation is how the sheet closes. The comment in `init` claims that closing by touch always goes through the close icon, because a tap outside is disabled. A `BottomSheetDialog` is still cancelable by default, so the back key closes it, and so does dragging it down. Both end in `cancel()`, which reports nothing today. If coupon 1 is preselected and the user unchecks it, `selectedCoupon` becomes null. With the close icon the caller learns that, but with the back key it keeps coupon 1.

Making the sheet non-cancelable would also close this gap, but it would take the back key away from the user. Setting a cancel listener inside the dialog is fragile, because a dialog holds only one and a caller that sets its own would replace it. Overriding `cancel()` avoids both problems. It reports first and then calls `super.cancel()`, the same order that `onChecked` uses with `dismiss()`.

The override reports only while `isShowing` is true, so cancelling a sheet that is not open stays silent. Picking a coupon goes through `dismiss()`, not `cancel()`, so a pick is not reported twice. A `dismiss()` called from code also stays silent, because the user has not closed anything. If someone turned on `dismissWithAnimation`, `cancel()` could run twice and repeat the same value, but the option is off by default.

For callers, the signature of `onCouponSelected` does not change, and null is already a value that it can deliver. `NewVipRechargeActivity` and `NewVipRechargeDialog` both create this dialog, and the constructor they use keeps its form. Whether their handlers do anything costly when the same coupon is reported again on the back key still has to be checked, but the close icon can already cause that case. The comments on the file, the callback and `selectedCoupon` have to describe the new rules, since today they name only the close icon.

Tests should open two sheets over the same beans, pick a coupon in the first and assert that the second shows no mark and that one tap on that coupon reports it. Others should preselect an id that is not in the list and an unavailable coupon, and expect null from the close icon. A last group should uncheck a preselected coupon, call `cancel()` and expect exactly one null report. It should also confirm that a valid preselection is restored without any callback and that a pick is reported once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the member's coupons, available ones first and unavailable ones
  * after them, with at most one checked at a time. The caller sets couponList and, if it wants one
  * preselected, selectedCoupon before onCreate runs, because the list is built only there. Checking
- * a coupon by tap sends it to onCouponSelected and closes the sheet, and the close icon sends
- * whatever is selected then, which may be null. restoringSelection lets onCreate check the
- * preselected coupon without firing the callback or closing.
+ * a coupon by tap sends it to onCouponSelected and closes the sheet. The close icon, the back key
+ * and dragging the sheet down send whatever is selected then, which may be null. A preselection
+ * that is not an available coupon of couponList is dropped in onCreate. restoringSelection lets
+ * onCreate check the preselected coupon without firing the callback or closing.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Gets the chosen coupon, or null when nothing is selected when the close icon is tapped.
+     * Gets a coupon as soon as it is chosen, or the current selection, null if there is none, when
+     * the user closes the sheet with the close icon, the back key or a drag.
      */
     var onCouponSelected: ((VipCouponListBean.VipCouponItemBean?) -> Unit)? = null
     var couponList: VipCouponListBean? = null
@@ -41,8 +43,9 @@
      */
     private var restoringSelection = false
     /**
-     * Matched by id against the built list in onCreate; afterwards onChecked keeps it in sync,
-     * setting it to null when an item is unchecked.
+     * Matched by id against the available coupons in onCreate, which sets it to null if none of
+     * them matches; afterwards onChecked keeps it in sync, setting it to null when an item is
+     * unchecked.
      */
     var selectedCoupon: VipCouponListBean.VipCouponItemBean? = null
 
@@ -55,9 +58,20 @@
         )
 
     init {
-        // A tap outside the sheet cannot close it, so closing by touch goes through the close
-        // icon, which reports the selection.
+        // A tap outside the sheet cannot close it. The close icon, the back key and a drag can,
+        // and all three report the selection.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the back key or a drag closes the sheet, so the selection is reported here as the
+     * close icon does it. A plain dismiss() reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            onCouponSelected?.invoke(selectedCoupon)
+        }
+        super.cancel()
     }
 
     override fun dismiss() {
@@ -87,12 +101,9 @@
                     itemBinding.ivCheck.isSelected = data.checked
                     // A disabled row does not take taps, so its onClick handler never checks an
                     // unavailable coupon by touch.
-                    itemBinding.llItem.isEnabled = data.isAvailable == true
-                    if (data.isAvailable == true) {
-                        itemBinding.llItem.alpha = 1f
-                    } else {
-                        itemBinding.llItem.alpha = 0.5f
-                    }
+                    val selectable = isSelectable(data)
+                    itemBinding.llItem.isEnabled = selectable
+                    itemBinding.llItem.alpha = if (selectable) 1f else 0.5f
                 }
 
                 // In single mode, checking a new item first unchecks the old one, so onChecked
@@ -103,7 +114,8 @@
                     model.checked = checked
                     selectedCoupon = if (checked) model else null
                     notifyItemChanged(index)
-                    // Only a user check reports and closes; unchecking leaves the sheet open.
+                    // Only a user check reports and closes at once; unchecking leaves the sheet
+                    // open, and the empty selection is reported when the user closes it.
                     if (checked && !restoringSelection) {
                         onCouponSelected?.invoke(selectedCoupon)
                         dismiss()
@@ -113,29 +125,52 @@
                 onClick(R.id.llItem) {
                     val model = getModel<VipCouponListBean.VipCouponItemBean>()
                     // Toggles, so tapping the checked coupon again unchecks it and clears
-                    // selectedCoupon.
+                    // selectedCoupon. The flag agrees with the adapter, because buildCoupons
+                    // clears marks left by an earlier sheet.
                     setChecked(modelPosition, !model.checked)
                 }
             }
         }
-        // Available coupons first, then the unavailable ones marked as such
+        val coupons = buildCoupons()
+        adapter?.models = coupons
+        restoreSelection(coupons)
+    }
+
+    /**
+     * Available coupons first, then the unavailable ones marked as such, with none checked.
+     */
+    private fun buildCoupons(): List<VipCouponListBean.VipCouponItemBean> {
         val coupons = mutableListOf<VipCouponListBean.VipCouponItemBean>()
         coupons.addAll(couponList?.availableCoupons ?: emptyList())
-        coupons.let {
-            // Sets isAvailable = false on the bean objects themselves, so the change is also
-            // visible through couponList.
-            it.addAll(couponList?.unavailableCoupons?.map { it.apply { it.isAvailable = false } }?: emptyList())
+        // Sets isAvailable = false on the bean objects themselves, so the change is also
+        // visible through couponList.
+        coupons.addAll(couponList?.unavailableCoupons?.onEach { it.isAvailable = false } ?: emptyList())
+        // The beans outlive the sheet, so they may still carry the mark of an earlier one, which
+        // this adapter knows nothing about.
+        coupons.forEach { it.checked = false }
+        return coupons
+    }
+
+    /**
+     * Whether the user may pick the coupon; a preselection has to meet the same condition.
+     */
+    private fun isSelectable(coupon: VipCouponListBean.VipCouponItemBean): Boolean =
+        coupon.isAvailable == true
+
+    /**
+     * Checks the coupon chosen before the dialog was shown, or drops it if the list has no
+     * selectable coupon with its id, so that closing never reports a coupon not shown as checked.
+     */
+    private fun restoreSelection(coupons: List<VipCouponListBean.VipCouponItemBean>) {
+        val selection = selectedCoupon ?: return
+        val index = coupons.indexOfFirst { it.id == selection.id && isSelectable(it) }
+        if (index < 0) {
+            selectedCoupon = null
+            return
         }
-        adapter?.models = coupons
-        // Restore a coupon chosen before the dialog was shown
-        selectedCoupon?.let { selection ->
-            val index = coupons.indexOfFirst { it.id == selection.id }
-            if (index >= 0) {
-                restoringSelection = true
-                adapter?.setChecked(index, true)
-                restoringSelection = false
-            }
-        }
+        restoringSelection = true
+        adapter?.setChecked(index, true)
+        restoringSelection = false
     }
 
     override fun onStart() {
